Reading delimited text gets slower the longer a line is. Each value taken from a line copies the whole unread remainder into a new string, and the delimiter search scans the remainder once for every configured delimiter, so when several delimiters are set, most scans run to the end of the line. For a wide CSV-style line with thousands of fields, the read calls do work that grows with the square of the line length. Reading values, whole lines or skipping should cost about as much as the text consumed, with identical results.

The reading side of this class keeps a single look-ahead string, bufferedLine, that holds everything not yet handed out. Every consumer shortens it by building a new string. takeToken finds the first delimiter, returns the text before it and replaces the buffer with bufferedLine.substring(i+1). readLine does the same with the text after the first newline, and skipChars and skipTokens crop the buffer the same way. On any current JVM, substring copies its characters, so taking a short token from a long line costs time in proportion to everything still unread, not to the token.

The delimiter search makes this worse. indexOfDelimiter loops over the delimiters and calls s.indexOf(c, startIndex) for each one, then keeps the smallest hit. With a single delimiter that is one scan that stops at the hit. With two or more delimiters, every delimiter that does not appear soon scans to the end of the string. Take ",\t" on a comma-separated line: the tab search walks the full remainder on every call. The search also runs twice per read: once in fillBuffer, which in line-based mode checks whether the buffer still holds a delimiter before deciding to join more lines, and once more in takeToken.

A line of N short fields read with readInt therefore costs roughly N times the line length, several times over. That is quadratic in a loop that models usually run over entire input files, so it is the hot path of the class.

My fix is to stop moving the text and instead move a position. I add a transient int, bufferedStart. Characters of bufferedLine before that index count as already consumed. The visible buffer is then always bufferedLine from bufferedStart onward. takeToken searches from bufferedStart, returns substring(bufferedStart, i), and only advances bufferedStart to i + 1. The single copy per token is the token itself, which the caller needs anyway. When no delimiter remains, it returns the rest and clears the buffer back to null with the start at zero, exactly as it cleared it before.

One state needs care. Today takeToken can leave an empty string in the buffer, for "a," after taking "a". That state differs from null: canReadMore reports true, and fillBuffer in line-based mode then joins the empty text with the next line as "\n" plus that line. With the offset, that state becomes bufferedStart equal to the length of a non-null bufferedLine. fillBuffer now appends only the range from bufferedStart to the end into the StringBuilder before adding '\n' and the next line. For an empty remainder that yields the same "\n..." text as before. After joining it resets bufferedStart to zero, because the joined string starts fresh. It also resets the start to zero whenever it pulls a brand-new line from the reader. close resets it next to the other transient state. The field is transient like bufferedLine, so nothing about the serialized form changes.

For indexOfDelimiter I keep the signature and its documented contract: the lowest index of any delimiter at or after startIndex, or -1. The empty array still returns -1 without touching the string. With exactly one delimiter, which is the usual case, it delegates to String.indexOf, which is already one scan that stops early. With several delimiters it makes one pass over the characters from startIndex, clamped at zero the way String.indexOf treats negative starts, and returns at the first character that matches any delimiter. For "a;b,c" with ",;" that still gives 1, but now after looking at two characters instead of scanning for ',' and ';' separately. I considered a lookup table keyed by character, but the delimiter arrays here are tiny and a table would need a fallback for characters outside its range. A nested loop over a handful of chars is simpler and already removes the quadratic scans.

readLine switches to indexOf('\n', bufferedStart) and returns substring(bufferedStart, i). If text follows the newline, it only advances the start. The existing rule stays: a trailing '\n' with nothing after it clears the buffer so the next call reads a fresh line. In the non-line-based branch, and when no newline is present, it returns substring(bufferedStart) and clears. That branch needs the offset too, because takeToken may already have consumed part of the buffer there.

skipChars compares count with the unread length, bufferedLine.length() - bufferedStart, instead of the raw length. A short skip just advances the start; the cast to int is safe because count is below an int-sized remainder. An exact match clears the buffer. A longer skip adds the unread length to the count, clears the buffer and hands the rest to reader.skip as before. The first loop in skipTokens starts at bufferedStart - 1, so the first search begins at the first unread character. Where it used to crop with substring(i + 1), it now sets bufferedStart to i + 1.

Every path that empties the buffer in skipTokens resets the start to zero. The do-while only exits with i at or above zero once read has reached count, so whenever the method goes on to pull more lines from the reader, the buffer is null with a zero start. Its final assignment from a freshly read line therefore remains correct without the offset, and that single copy at the end of a skip is not on the per-token path.

bufferedLineNumber subtracts the newlines in the buffered text from the reader's line count. The buffered text now begins at bufferedStart, so the counting loop starts there. Otherwise newlines in already consumed parts of a joined buffer would be subtracted and newError would report too early a line. The method's comment about subtracting the joined newlines still describes what it does, since the consumed prefix is no longer part of the buffered text. canReadMore and getLineNumber test bufferedLine against null, and null still means the same thing, so they stay as they are.

Here is a concrete trace with delimiters "," and the line "10,20,30". Today the first readInt returns 10 and leaves a new string "20,30". A following readLine returns "20,30". With the offset, bufferedLine stays "10,20,30" with bufferedStart 3, and readLine returns substring(3), which is "20,30" again. A second trace uses "ab,cd" with skipChars(2) then readString. The old code leaves ",cd", then returns "" and leaves "cd". The new code moves the start to 2, finds the comma at index 2, returns "" and moves the start to 3, which leaves the same unread "cd".

The cost of a 10,000-field line with delimiters ",\t" shows the gain. Every field used to trigger full-remainder scans for the tab in both fillBuffer and takeToken, plus a full-remainder copy. Now each field costs a scan and a copy of its own few characters.

A test should read a long generated line of numbers under a single delimiter and under two delimiters, and check every value. It should interleave readString, skipChars, skipTokens and readLine within one line and compare against the current outputs. It should cover the trailing-delimiter case "a," followed by another line in line-based mode, where the joined "\na..." behaviour must survive. It should also check that a parse error in a joined multi-line buffer still reports the line of the offending token.

@@ -47,6 +47,7 @@
 	private transient Presentable owner;               //Not serialized; set again via restoreOwner
 	private transient LineNumberReader reader = null;
 	private transient String bufferedLine = null;      //Buffer for one more line after 'reader'
+	private transient int bufferedStart = 0;           //Characters of 'bufferedLine' before this index are already consumed
 	private transient PrintWriter writer = null;
 	private final char[] delimiters;
 	private final boolean lineBased;
@@ -212,6 +213,7 @@
 			// One line is always read ahead so canReadMore can answer without consuming data.
 			if(bufferedLine == null){         //Read one line in advance to check end of file
 				bufferedLine = reader.readLine();
+				bufferedStart = 0;
 				if(bufferedLine == null){     //EOF: throw exception if next line expected
 					if(!nullLineMeansEof)
 						throw new RuntimeException(Messages.END_OF_FILE);
@@ -220,16 +222,18 @@
 			}
 			// When not line based, lines are joined until one contains a delimiter, so a token may
 			// span lines; for example, with delimiter ';' the lines "a" and "b;c" become "a\nb;c".
-			if(lineBased && indexOfDelimiter(bufferedLine) < 0){ //Single line doesn't contain delimiter so read more lines until delimiter encountered
+			if(lineBased && indexOfDelimiter(bufferedLine, bufferedStart) < 0){ //Single line doesn't contain delimiter so read more lines until delimiter encountered
 				StringBuilder content;        //Prepare content of buffer
 				String nextLine;
-				content = new StringBuilder(bufferedLine);
+				// Only the unconsumed rest of the buffer is carried over into the joined text.
+				content = new StringBuilder().append(bufferedLine, bufferedStart, bufferedLine.length());
 				while((nextLine = reader.readLine()) != null){
 					content.append('\n').append(nextLine);
 					if(indexOfDelimiter(nextLine) >= 0)
 						break;
 				}
 				bufferedLine = content.toString();
+				bufferedStart = 0;
 			}
 		}catch(IOException e){
 			throw new RuntimeException(String.format(Messages.READ_ERROR, e.getMessage()), e);
@@ -241,12 +245,21 @@
 	 * ",;" and "a;b,c" it returns 1.
 	 */
 	private int indexOfDelimiter(String s, int startIndex){
-		int index = Integer.MAX_VALUE;
-		int i;
-		for(char c: delimiters)
-			if((i = s.indexOf(c, startIndex)) >= 0 && i < index)
-				index = i;
-		return index < Integer.MAX_VALUE ? index : -1;
+		if(delimiters.length == 0)
+			return -1;
+		// A single delimiter, the common case, is one scan that stops at the first hit.
+		if(delimiters.length == 1)
+			return s.indexOf(delimiters[0], startIndex);
+		// Several delimiters: one pass over the characters stopping at the first match, instead
+		// of one scan per delimiter that may run to the end of the string.
+		int n = s.length();
+		for(int i = Math.max(startIndex, 0); i < n; i++){
+			char c = s.charAt(i);
+			for(char d: delimiters)
+				if(c == d)
+					return i;
+		}
+		return -1;
 	}
 	
 	private int indexOfDelimiter(String s){
@@ -270,6 +283,7 @@
 			reader = null;
 			writer = null;
 			bufferedLine = null;
+			bufferedStart = 0;
 		}
 	}
 	
@@ -517,7 +531,7 @@
 	 */
 	private int bufferedLineNumber(){
 		int c = 0;
-		for(int i = 0; bufferedLine != null && i < bufferedLine.length(); i++)
+		for(int i = bufferedStart; bufferedLine != null && i < bufferedLine.length(); i++)
 			if(bufferedLine.charAt(i) == '\n')
 				c++;
 		return reader.getLineNumber() - c;
@@ -545,19 +559,20 @@
 		// returned.
 		if(lineBased){                       //Buffer may hold several lines
 			int i;
-			if((i = bufferedLine.indexOf('\n')) >= 0){
-				r = bufferedLine.substring(0, i);
+			if((i = bufferedLine.indexOf('\n', bufferedStart)) >= 0){
+				r = bufferedLine.substring(bufferedStart, i);
 				// A trailing '\n' with nothing after it leaves the buffer null, so the next call
 				// reads a new line.
-				bufferedLine = i < bufferedLine.length() - 1 ? bufferedLine.substring(i+1) : null;
-			}else{
-				r = bufferedLine;
-				bufferedLine = null;
-			}
-		}else{
-			r = bufferedLine;
-			bufferedLine = null;
-		}
+				if(i < bufferedLine.length() - 1){
+					bufferedStart = i + 1;       //Rest of the buffer stays in place without copying
+					return r;
+				}
+			}else
+				r = bufferedLine.substring(bufferedStart);
+		}else
+			r = bufferedLine.substring(bufferedStart);
+		bufferedLine = null;
+		bufferedStart = 0;
 		return r;
 	}		
 	
@@ -736,14 +751,17 @@
 		openStream(true, false);
 		// After openStream(true, false) the buffer is non-null, since an empty file throws end of
 		// file.
-		if(count < bufferedLine.length())
-			bufferedLine = bufferedLine.substring((int)count);
-		else if(count == bufferedLine.length())
+		int remaining = bufferedLine.length() - bufferedStart;
+		if(count < remaining)
+			bufferedStart += (int)count;
+		else if(count == remaining){
 			bufferedLine = null;
-		else{
-			long n = count - bufferedLine.length();
-			count = bufferedLine.length();
+			bufferedStart = 0;
+		}else{
+			long n = count - remaining;
+			count = remaining;
 			bufferedLine = null;
+			bufferedStart = 0;
 			try{
 				// The remaining skip goes straight to the reader; Reader.skip may skip fewer
 				// characters at end of stream.
@@ -767,7 +785,7 @@
 			return 0;
 		int read = 0;                   //Number of skipped tokens
 		openStream(true, false);
-		int i = -1;                               //Index of next delimiter in buffered line
+		int i = bufferedStart - 1;                //Index of next delimiter in buffered line
 		do{
 			if((i = indexOfDelimiter(bufferedLine, i + 1)) >= 0)
 				read++;
@@ -775,9 +793,14 @@
 		// Without line mode the end of the buffer counts as the end of one more token.
 		if(read < count && !lineBased){       //Single token delimited with end of line in case of non-line based tokenizer
 			bufferedLine = null;
+			bufferedStart = 0;
 			read++;
-		}else                                 //Crop non-skipped part from buffered line
-			bufferedLine = i >= 0 ? bufferedLine.substring(i + 1) : null;
+		}else if(i >= 0)                      //Move start past skipped part of buffered line
+			bufferedStart = i + 1;
+		else{
+			bufferedLine = null;
+			bufferedStart = 0;
+		}
 		if(read == count)
 			return read;
 		String s = null;
@@ -822,13 +845,14 @@
 	 */
 	private String takeToken(){
 		String r;
-		int i = indexOfDelimiter(bufferedLine);
+		int i = indexOfDelimiter(bufferedLine, bufferedStart);
 		if(i >= 0){
-			r = bufferedLine.substring(0, i);
-			bufferedLine = bufferedLine.substring(i+1);
+			r = bufferedLine.substring(bufferedStart, i);
+			bufferedStart = i + 1;            //Only the start moves; the rest is not copied
 		}else{
-			r = bufferedLine;
+			r = bufferedLine.substring(bufferedStart);
 			bufferedLine = null;
+			bufferedStart = 0;
 		}
 		return r;
 	}
